The car video list always plays a gif in every cell that has one, and the screen hosting it has no way to stop that. Let the host switch gif playback off and show still covers instead, so the list can be calmer and lighter. Playback stays on by default.

On each bind the cover URL is the bean's gif whenever it has one, with the picture only as a fallback, and the controller is always built with setAutoPlayAnimations(true). Both choices are fixed inside onBindViewHolder, so whoever owns the adapter cannot ask for a quieter list, even though many beans probably carry a still picture too.

I want one boolean on the adapter, defaulting to true, with a setter. The flag has to steer two things. Turning off auto-play alone would still download the gif just to show a frame of it, so with playback off the picture should come first. Swapping the URL order alone would leave a gif-only item animating, so the same flag also goes to setAutoPlayAnimations. A constructor argument would be an alternative, but the fragment creates the adapter with no arguments, and a setter lets the choice change while the list is showing. The setter calls notifyDataSetChanged so that cells already bound follow the new choice, and it returns early when the value is unchanged to avoid a pointless redraw.

Take a bean with gif "a.gif" and picture "a.jpg". Today it loads "a.gif" and animates; with the flag left at true it still does. With playback off it loads "a.jpg". A bean with only "b.gif" loads "b.gif" either way, but with playback off it should rest on a still frame. A bean with neither still ends up with an empty cover, so its controller is cleared as now. One side effect is that an animated file served as the picture also stays still when playback is off, which fits the intent.

Tests should pin down the URL chosen for gif-only, picture-only, both and neither under each setting, and that setting the same value twice notifies at most once. The class comment promises that cells play the gif, so it needs to mention the new case, as does the comment about auto-play.

@@ -28,7 +28,8 @@
 
 /**
  * The two-column car video list: each cell plays the video's gif (its cover picture when it has
- * none) with the title and price under it; a tap opens the item's action.
+ * none, or when gif playback is off) with the title and price under it; a tap opens the item's
+ * action.
  */
 public class CarVideoListAdapter extends RecyclerView.Adapter<CarVideoListAdapter.VideoHolder> {
 
@@ -37,6 +38,20 @@
      * made through it reach the RecyclerView only with the next notify call.
      */
     private final List<DVideoInfoItemBean> mDataList = new ArrayList<>();
+
+    private boolean mPlayGif = true;
+
+    /**
+     * Turns gif playback on (the default) or off; when off, cells show still covers.
+     */
+    public void setPlayGif(boolean playGif) {
+        if (mPlayGif == playGif) {
+            return;
+        }
+        mPlayGif = playGif;
+        // Cells already on screen have to be bound again to follow the new choice.
+        notifyDataSetChanged();
+    }
 
     public List<DVideoInfoItemBean> getDataList() {
         return mDataList;
@@ -79,17 +94,20 @@
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         final DVideoInfoItemBean bean = mDataList.get(position);
-        String cover = !TextUtils.isEmpty(bean.getGifUrl()) ? bean.getGifUrl() : bean.getPicUrl();
+        // With playback off the picture goes first, and the gif only stands in when there is none.
+        String preferred = mPlayGif ? bean.getGifUrl() : bean.getPicUrl();
+        String fallback = mPlayGif ? bean.getPicUrl() : bean.getGifUrl();
+        String cover = !TextUtils.isEmpty(preferred) ? preferred : fallback;
         // With neither a gif nor a picture the controller is cleared, so a recycled cell does not
         // keep the previous item's image.
         if (TextUtils.isEmpty(cover)) {
             holder.cover.setController(null);
         } else {
             // Passing the holder's current controller as the old one lets the drawee reuse it, and
-            // auto-play makes a gif animate once it loads.
+            // auto-play makes a gif animate once it loads, unless playback is off.
             holder.cover.setController(FrescoWubaCore.newDraweeControllerBuilder()
                     .setUri(Uri.parse(cover))
-                    .setAutoPlayAnimations(true)
+                    .setAutoPlayAnimations(mPlayGif)
                     .setOldController(holder.cover.getController())
                     .build());
         }
